Every time the bank card screen submits, whether it is adding a card or editing one, the presenter rebuilds the same scheduling setup from scratch: a new load-indicator callback and the same IO/main-thread chain, written out twice. Submitting is the path this screen runs most, and that per-request setup is pure repetition with no per-request state. The scheduling and the load-indicator callback should be prepared once per presenter and reused by both requests. The threading, the single `view.load()` call per request and all success and error handling must stay exactly as they are today.

Both request methods follow the same pattern. They take the Observable that the model returns, apply `subscribeOn(Schedulers.io())`, attach a `doOnSubscribe` whose anonymous `Action0` calls `view.load()`, switch to `AndroidSchedulers.mainThread()` with `observeOn`, and then subscribe an anonymous `Subscriber<UsersBean>`. Only the Subscriber depends on which request is running, because `onNext` routes to `modifyBankSuccess` or to `addBankSuccess`. The scheduling part is the same in both methods and holds no state from the call.

Even so, each call to `modifyBank` or `addBank` allocates a new `Action0` instance and evaluates the whole chain inline. Because the callback only reads the presenter's `view` field at the moment it runs, one instance per presenter would do the same job. Submitting a card is what this presenter is for, so it is the obvious place to trim allocation. The duplicated chain has a second cost: the two methods have to be kept in step by hand.

I plan two final fields on the presenter. The first is an `Action0` that calls `view.load()`. The second is an `Observable.Transformer<UsersBean, UsersBean>` that applies `subscribeOn(Schedulers.io())`, then `doOnSubscribe` with the shared action, then `observeOn(AndroidSchedulers.mainThread())`, in the same order the methods use now. Both methods then call `.compose(...)` on the model's Observable and continue with their own Subscriber as before. The Transformer interface belongs to `rx.Observable`, which the presenter does not import yet, so I add that import. The `Action0`, `Schedulers` and `AndroidSchedulers` imports are all still needed by the new fields.

The order of operators inside the transformer matters, and I keep it exactly as it is. Because `doOnSubscribe` sits downstream of `subscribeOn`, the load callback runs on the thread that subscribes, which is the thread that called `modifyBank` or `addBank`, before any IO work is scheduled. The comment that describes this currently lives inside `modifyBank`'s inline action. I move it to the shared action and word it for both request methods, because it now describes `addBank` as well. If I put `doOnSubscribe` before `subscribeOn`, `view.load()` would run on an IO thread, and that would be a real change in behavior for a view method.

I considered going further and reusing the Subscriber too. That would be a mistake. An RxJava 1 Subscriber holds its own subscription state, and each one calls `unsubscribe()` in `onCompleted`. A shared instance would be dead after its first request, and it would also carry state between calls, which the class header says the presenter never does. The Subscribers therefore stay per request. They are also the only part that differs between the two methods. I also thought about one generic private method that takes a success callback. That would mean a new callback interface and another allocation per call, which works against the goal, so I stop at a shared transformer.

Initialization order needs a check. Field initializers run after `super(view)` returns, so both fields exist before any request method can be called. The shared action reads `view` only when it runs and never during construction, so even if `BasePresenter` assigned `view` at some later point, the callback would still see the current value. `model` is read in the request methods at call time as it is now, so nothing about its lifecycle changes.

Type compatibility also needs a check. `compose` in RxJava 1 takes a `Transformer<? super T, ? extends R>`. The model methods are subscribed with a `Subscriber<UsersBean>`, so they probably return `Observable<UsersBean>` exactly, and a `Transformer<UsersBean, UsersBean>` fits. If the model returned a wildcard type, the call would fail to compile and the problem would show immediately, but the existing subscribe calls suggest it does not.

Here is a concrete case. A call such as `modifyBank("13800000001", "1", "张三", "工商银行", "支行", "110101199001011234", "6222000000000000")` that the server answers with api_code "200" currently builds a new `Action0`, calls `view.load()` once on the calling thread, and then calls `modifyBankSuccess` on the main thread. After the change, the only new object the presenter itself creates for that call is the Subscriber. `view.load()` still runs once on the calling thread, and `modifyBankSuccess` still receives the same UsersBean. If the response code is "300", `view.error(usersBean.getApi_msg())` is called both before and after the change. Ten submissions from the same screen produce ten `Action0` allocations today and one after the change.

The failure path does not change. When the model's Observable errors, the error travels through the composed `subscribeOn`/`doOnSubscribe`/`observeOn` chain to the Subscriber's `onError`, which still shows `Constants.MSG_NET_ERROR`. The existing test that drives a failed `modifyBank` should therefore still see that message. A useful extra test would run `addBank` and `modifyBank` back to back on one presenter and assert that `view.load()` is called once per request, not once in total. That pins down that sharing the action does not merge or skip load notifications.

The activity calls both methods with the same argument order and the same types, and the public signatures stay as they are. The two new fields are private, so no caller can see them. The class header currently says that each method subscribes on the IO scheduler, calls `view.load()` and delivers on the main thread. That description stays true, and I add a phrase saying the chain is built once and shared, so the header matches the code and the note about keeping no state between calls stays accurate: the shared fields are fixed at construction and never change.

No text, error message, result code comparison or callback target changes. The work only takes repeated setup out of the per-request path and gives the two requests a single definition of how they are scheduled.

@@ -2,8 +2,9 @@
  * Sends bank card edits and new bank cards to the server through BankCardDetailsModel and reports
  * the resulting UsersBean to BankCardDetailsView. Both methods subscribe the model's Observable on
  * the IO scheduler, call view.load() at subscription, and deliver callbacks on the Android main
- * thread. A response with api_code "200" goes to the matching success callback, and any other code
- * sends api_msg to view.error. No state is kept between the calls.
+ * thread, through one scheduling chain that the presenter builds once and shares. A response with
+ * api_code "200" goes to the matching success callback, and any other code sends api_msg to
+ * view.error. No state is kept between the calls.
  */
 package com.belvenia.belvenia.presenter.activity;
 
@@ -13,12 +14,41 @@
 import com.belvenia.belvenia.model.activity.BankCardDetailsModel;
 import com.belvenia.belvenia.view.activity.BankCardDetailsView;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class BankCardDetailsPresenter extends BasePresenter<BankCardDetailsView, BankCardDetailsModel> {
+    /**
+     * Shows the loading state. It keeps no per-request state, so one instance serves every request
+     * instead of allocating a new callback on each submit.
+     */
+    private final Action0 showLoading = new Action0() {
+        @Override
+        public void call() {
+            // Called once per request on the thread that invoked modifyBank or addBank, ahead of
+            // the IO work.
+            view.load();
+        }
+    };
+
+    /**
+     * Scheduling shared by both requests: work on the IO scheduler, view.load() at subscription
+     * and callbacks on the Android main thread. The operator order matches what each request
+     * used to build inline, so doOnSubscribe still runs on the calling thread.
+     */
+    private final Observable.Transformer<UsersBean, UsersBean> requestSchedulers =
+            new Observable.Transformer<UsersBean, UsersBean>() {
+                @Override
+                public Observable<UsersBean> call(Observable<UsersBean> request) {
+                    return request.subscribeOn(Schedulers.io())
+                            .doOnSubscribe(showLoading)
+                            .observeOn(AndroidSchedulers.mainThread());
+                }
+            };
+
     public BankCardDetailsPresenter(BankCardDetailsView view) {
         super(view);
     }
@@ -30,16 +60,7 @@
     public void modifyBank(String mobile, String bankid, String name,
                            String bank, String devbank, String idcard, String card) {
         model.modifyBank(mobile, bankid, name, bank, devbank, idcard, card)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        // Called once per request on the thread that invoked modifyBank, ahead of
-                        // the IO work.
-                        view.load();
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(requestSchedulers)
                 .subscribe(new Subscriber<UsersBean>() {
                     @Override
                     public void onCompleted() {
@@ -74,14 +95,7 @@
     public void addBank(String mobile, String name,
                         String bank, String devbank, String idcard, String card) {
         model.addBank(mobile, name, bank, devbank, idcard, card)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        view.load();
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(requestSchedulers)
                 .subscribe(new Subscriber<UsersBean>() {
                     @Override
                     public void onCompleted() {
